ThreeStateButton always offers Ask when the user steps through the states, because nothing can switch that choice off. Let code that owns a button turn Ask off or back on through setAskAllowed, so users cannot pick it where it makes no sense. Ask stays on by default, and the state shown must not change by itself.

The button already has an askAllowed field, but it starts as true and its own comment says it is never reassigned, so cycleState never skips Ask. The concept exists and only the way in is missing. The nearest setter, setInitialized, stores its argument in initialized and touches nothing else. ThreeStateCheckBox passes its own askAllowed value to setInitialized, so a false given there does not reach the button's askAllowed field.

I could make setInitialized write askAllowed as well, but that would give one flag two meanings and would change what the existing call does today. A separate setAskAllowed says what it means and leaves setInitialized and its caller alone. The check box then has to call the new method before its own setting takes effect on the button; that is a follow-up outside this class. The field comment becomes false once the value can change, so it has to describe the default and the effect instead.

The case that needs a decision is a button that already holds Ask when Ask is turned off. I leave the state as it is: replacing it silently would misreport a setting nobody changed, and the owner can call setState if it wants another value. The flag governs only what the user can step to, so a programmatic setState(State.Ask) still works. The image does not depend on the flag, so the setter needs no invalidate call.

Assuming the states are ordered Enabled, Disabled, Ask, which still has to be checked in State, a click on a Disabled button gives Ask today, since askAllowed is always true. After setAskAllowed(false) the same click should give Enabled, and after setAskAllowed(true) it should give Ask again. A test should pin both, plus the untouched default, and that calling setAskAllowed(false) on a button in Ask leaves getState returning Ask until the next click.

@@ -27,7 +27,7 @@
      */
     private State state = State.Enabled;
 	/**
-	 * Never reassigned in this class, so cycleState never skips Ask.
+	 * True unless changed through setAskAllowed; while it is false, cycleState skips Ask.
 	 */
 	private boolean askAllowed = true;
 
@@ -103,6 +103,20 @@
         invalidate();
     }
     
+    /**
+     * Sets whether the user can reach Ask by cycling through the states.
+     *
+     * The current state is left alone, even if it is Ask and Ask is no longer allowed; the next
+     * click or D-pad center release then moves on from it as usual. setState still accepts Ask,
+     * so a stored value can be shown although the user cannot choose it.
+     *
+     * @param askAllowed_ false to skip Ask when cycling, true to offer it
+     */
+    public final void setAskAllowed(boolean askAllowed_)
+    {
+        askAllowed = askAllowed_;
+    }
+
     public final void setInitialized(boolean init)
     {
         initialized = init;
